The switch list always shows every switch of the hub, so finding one on a hub with many switches means scrolling and reading row by row. Users should be able to search the list from the toolbar, on hubs that belong to them and on those that do not. Typing narrows the rows by name, id or model, ignoring case, and every typed word has to match. An empty search shows the whole list as today. The search should survive list reloads and toolbar rebuilds, and end when a switch is added, so the new one is visible.

The fragment renders whatever the hub reports. setAdapter builds a CommonAdapter straight over data_sw, and data_sw is replaced wholesale by each "GetSwitchList" reply. Nothing sits between the received list and the rows, so the only way to reach a particular switch is to scroll. The toolbar offers no help either: onCreateOptionsMenu inflates a menu only when "isBelong" is true, and its own comment describes that menu as add, update and version actions.

What I want is a view over data_sw, not a change to it. The narrowing therefore belongs at the single point where the adapter gets its list. data_sw stays the full truth about the hub, and the adapter receives either that list or the matching part of it. The alternative is to remove non-matching items from data_sw and put them back later. That would need a second copy of the list, and the "GetONOFF" replies, which edit the state of items in data_sw in place, would miss any switch that happened to be filtered out.

Sharing the items rather than copying them matters for the same reason. The narrowed list holds the same SwitchModle objects as data_sw, so a state written to an item is what the next render shows, whether or not a search is active. With an empty search I return data_sw itself, so the adapter is built over exactly the same object as it is now.

I keep the existing habit of building a new adapter on every call instead of notifying the old one. Whether CommonAdapter tolerates its list being swapped underneath it is something I would have to check, and a rebuild avoids the question. For typing it is even reasonable: a fresh adapter probably puts the list back at its top, which is where someone who has just narrowed it wants to look. One rebuild per changed character is modest work for lists of this kind.

For matching I use the switch name, the switch id and the model that SwitchType.getDeviceModel derives from the id. I join the three with a line break and lower-case the result. The typed text is lower-cased and split on whitespace, and every word has to occur somewhere. A word can never contain whitespace, so the line break stops a match from running across the end of the name into the start of the id. Locale.ROOT keeps the case folding the same on every device, which matters for ids and models made of Latin letters.

Take a hub with switches named "Kitchen lamp", "Hall lamp" and "Hall fan", with ids and models that contain none of those words. Today all three rows are shown, always. With the new lines, typing "hall" gives the words array one entry and leaves "Hall lamp" and "Hall fan", in their original order. Continuing to "hall LAMP" gives "hall" and "lamp", and only "Hall lamp" contains both. Clearing the box makes searchText empty, and the adapter is back on data_sw with three rows.

A name may be null, since it comes out of a parsed reply. Plain concatenation would turn that into the text "null", and a search for "nu" would then find unnamed switches. I substitute an empty string for the name, so such a switch can still be found by its id or model. Only the name gets this treatment, because a switch without an id has nothing to be matched or addressed by.

The search box itself is a platform SearchView set as the action view of a menu item created in code. That needs no new menu resource, and the label comes from the platform string android.R.string.search_go, so no translation has to be added. I add it outside the "isBelong" condition: searching changes nothing on the hub, so there is no reason to withhold it. SwitchDetailActivity passes its own isBelong value to newInstance, and that call stays valid. What differs is that a hub with the flag false now gets one toolbar entry where it had none from here.

Menus get rebuilt, and this is the part most likely to go wrong. This fragment is one page among the host's views, so its menu probably goes away and comes back as the user moves between pages. If the text lived only in the SearchView, a rebuild would leave the rows narrowed beside an empty box. So searchText is a field of the fragment, and a newly created box is opened and filled from it. I do that before attaching the listener, so restoring does not trigger a render, and clear the focus so the keyboard does not pop up. onDestroyOptionsMenu drops the reference to the box and leaves the text alone.

I deliberately do not make the item collapsible into the toolbar. A collapsing SearchView empties itself when it collapses, and an expanded item is also collapsed when its menu is cleared, so a rebuild would silently lose the search. An always-shown item with an iconified box avoids that. The price is toolbar space: one of the inflated actions may move to the overflow on a narrow screen, where it is still reachable.

The listener trims the text and compares it with searchText before doing anything. Typing a trailing space after "hall" therefore causes no rebuild. The same comparison lets the code that ends a search empty the field first and then the box, without the box's callback rendering a second time. Submitting from the keyboard only drops the focus, because the rows already reflect the text by then.

Adding a switch needs its own care. When onActivityResult receives data, it reads the id and name and calls addSwitch. With "hall" still in the box, a new switch called "Garage" would be added and then not appear, which looks like a failure. So I end the search just before addSwitch. When data is null nothing is added, and the search stays as it is. If no menu exists at that moment, only the field is reset and the box is skipped.

When nothing matches, the list is simply empty while the typed text stays in the box. I leave the ll_box view alone: it stands for a hub without switches, and showing it for a search without hits would say something untrue. A dedicated message would need a new string resource, which I would rather treat separately. The comments on data_sw, on setAdapter and in onCreateOptionsMenu all state things that stop being exact, so they have to change too.

Tests should pin down that an empty search yields the same list object, that "hall LAMP" finds only "Hall lamp" in my example, that order is preserved, and that a null name neither crashes nor matches "null". On a device I would check that the text and rows agree after a menu rebuild, that a reload keeps the narrowing, that adding a switch empties the box, and that the box is legible against the toolbar's colours, since it takes its look from the activity's theme.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Build it with `newInstance` so the arguments exist, and host it in `SwitchDetailActivity`,
@@ -91,9 +93,19 @@
     private MySendMassageForJsonMqtt msgService;
     /**
      * Replaced wholesale by each "GetSwitchList" reply, while "GetONOFF" replies edit the state of
-     * its items in place; every adapter built by `setAdapter` reads this list.
+     * its items in place; every adapter built by `setAdapter` shows this list, or the part of it
+     * that matches `searchText`.
      */
     private List<SwitchModle> data_sw = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search, empty when all switches are shown. It is kept here
+     * because the search box is created anew whenever the menu is rebuilt.
+     */
+    private String searchText = "";
+    /**
+     * Search box of the current menu, null while this fragment has no menu.
+     */
+    private SearchView mSearchView;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -211,11 +223,65 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Without "isBelong" no menu items are inflated, so add, update and version actions are
-        // unreachable from this fragment.
+        // Searching changes nothing on the hub, so it is offered with and without "isBelong".
+        addSearchItem(menu);
+        // Without "isBelong" no further items are inflated, so add, update and version actions
+        // are unreachable from this fragment.
         if (getArguments().getBoolean("isBelong")) {
             activity.getMenuInflater().inflate(R.menu.menu_add_time, menu);
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchView = null;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A search from before the menu was rebuilt is put back, so box and rows agree.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    setAdapter();
+                }
+                return true;
+            }
+        });
+        // Not collapsible: collapsing empties the box, also when the menu is merely rebuilt.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchView = searchView;
+    }
+
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        searchText = "";
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+        setAdapter();
     }
 
     @Override
@@ -266,11 +332,11 @@
     }
 
     /**
-     * Builds a new adapter over the current `data_sw` on each call and attaches it, instead of
-     * notifying an existing one.
+     * Builds a new adapter over the currently shown switches on each call and attaches it,
+     * instead of notifying an existing one.
      */
     private void setAdapter() {
-        mAdapter = new CommonAdapter<SwitchModle>(activity, R.layout.item_sensor, data_sw) {
+        mAdapter = new CommonAdapter<SwitchModle>(activity, R.layout.item_sensor, getShownSwitches()) {
 
             @SuppressLint("ResourceAsColor")
             @Override
@@ -371,6 +437,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns `data_sw` itself without a search, otherwise its matching items in the same order.
+     * The items are shared, not copied, so state updates reach them either way.
+     */
+    private List<SwitchModle> getShownSwitches() {
+        if (TextUtils.isEmpty(searchText)) {
+            return data_sw;
+        }
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SwitchModle> shown = new ArrayList<>();
+        for (SwitchModle item : data_sw) {
+            if (matchesSearch(item, words)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesSearch(SwitchModle item, String[] words) {
+        String name = item.getSwitch_name() == null ? "" : item.getSwitch_name();
+        // No word contains a line break, so a match cannot run from one text into the next.
+        String rowText = (name + "\n" + item.getSwitch_id() + "\n"
+                + SwitchType.getDeviceModel(item.getSwitch_id())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getSwitchList() {
         // The loading indicator is cleared only when a "GetSwitchList" reply for this hub arrives.
         showLoding();
@@ -499,6 +596,8 @@
                 if (data != null) {
                     String str_id = data.getStringExtra("str_id");
                     String str_name = data.getStringExtra("str_name");
+                    // The new switch need not match the current search, which would hide it.
+                    clearSearch();
                     addSwitch(str_id, str_name);
                 }
             }
